The two-column row keeps forcing extra layout work on itself. Every layout request and every layout pass queues another full measure-and-layout of the row, with no limit on how many are queued at once. The forced pass can also set off a further one, and queued work still runs after the row has left the screen. In a video overlay this wastes frames for no benefit. At most one catch-up relayout should be pending at any time. It should not retrigger itself, it should be skipped while the row has no size, and it should be dropped when the row is detached.

The row works around parents that may not lay it out again on their own. Whenever anything asks it for layout, or it is laid out, it posts a runnable that calls relayout(). That method measures the row with EXACTLY specs built from getWidth() and getHeight(), then calls layout() with its current bounds. The idea is sound: catch up a layout the parent might skip. The bookkeeping around it is missing entirely.

The first problem is duplication. scheduleRelayout() calls post(layoutRunnable) each time, and the handler queues every post as its own message. In the overlay, addLeft and addRight each call addView on a column. That propagates a requestLayout up to this row, and setColumnSize and setMaxHeight each set new layout params, which requests layout again. So building one overlay queues several relayouts, and each does a full measure and layout of the same row at the same size. Only the last of them could possibly matter.

The second problem is re-entry. relayout() calls this.layout(...), which can call onLayout, and onLayout unconditionally calls scheduleRelayout(). Whether the forced pass ends there depends on the framework deciding to skip the nested measure and onLayout when nothing changed. The row itself does nothing to stop the chain. At the very least, every regular layout from the parent is followed one message later by a second, redundant pass.

The third problem is lifetime. A runnable that is already queued is never removed. If the overlay is torn down, that relayout still runs against a row that is no longer in the window. The fourth problem is smaller: relayout() builds its specs from whatever the bounds are. If the row has been given zero width or height, it measures and lays out at zero for no reason, since the parent's next real pass overwrites that anyway.

I want one pending relayout at a time, so I keep a relayoutPending flag. scheduleRelayout() sets it and posts only when it is clear, and relayout() clears it first thing. Any number of requests in the same turn of the message loop then collapse into a single pass. Requests that arrive after it has run get a fresh one, which keeps the original catch-up behaviour.

For re-entry I add an inRelayout flag. relayout() sets it around its own measure and layout calls and resets it in a finally block, so an exception from a child's measure cannot leave the row stuck unable to schedule. While the flag is set, scheduleRelayout() returns at once. The requestLayout calls that the forced pass provokes, and its nested onLayout, can therefore never queue another pass. I also make onLayout schedule only when changed is true. A parent pass that leaves the bounds alone needs no catch-up. A content change still reaches us through requestLayout, because a child's requestLayout climbs to the parent and lands in our override, which keeps scheduling. I leave that override as it is.

I considered dropping the posted relayout altogether and relying on the normal requestLayout path. The existing code presumably exists because the parent may not honour that path here. Removing it would change behaviour callers may depend on, so I keep the mechanism and only bound it. A cheaper-looking alternative is to always call removeCallbacks before post. That still does the remove-and-post dance on every request, and it does nothing against re-entry, so the flags are the cleaner fix.

For lifetime I override onDetachedFromWindow. It calls a small cancelRelayout() that removes the queued runnable and clears the pending flag before handing on to super. Clearing the flag matters: if the row is attached again, new requests must be able to schedule. When the row has zero width or height, relayout() returns after clearing the pending flag and does nothing. The parent's first real layout reports changed bounds, which schedules a relayout at a real size.

Two examples. Take a row the parent lays out at 1080 by 960 after three child views have been added. Today three requestLayout calls queue three runnables. The parent's pass through onLayout queues a fourth, and each runs measure and layout at 1080 by 960, any of them possibly posting again through onLayout. With the new lines the first request posts and the rest find relayoutPending set. The parent pass finds it set too, and the single relayout runs once with inRelayout true, so its nested onLayout and any requestLayout schedule nothing. Now take a row that receives 1080 by 0. Today relayout measures with a zero EXACTLY height spec and lays out the empty box. With the new lines it returns immediately.

Nothing public changes. addLeft, addRight, setColumnSize and setMaxHeight keep their signatures and effects, and the overlay still builds and fills the row the same way. The header comment claims each layout request and pass posts a relayout, which stops being true, so I rewrite that sentence. I also extend the comment on relayout() to cover the once-per-schedule rule and the zero-size skip.

A test, probably with a paused main looper, should pin down four things. Several addLeft and addRight calls before the looper runs leave exactly one queued runnable. Running it leaves nothing queued, even though it measures and lays out. A layout call with unchanged bounds queues nothing. Detaching with a relayout pending removes it, and a later request after reattaching queues one again.

@@ -1,8 +1,10 @@
 /*
  * Horizontal row split into a left and a right vertical column, which callers fill through addLeft
  * and addRight. Both columns start with zero width and weight 1, so they share the width equally
- * until setColumnSize gives the right one a fixed width. Each layout request and layout pass posts
- * a relayout that measures and lays out the row again at its current size.
+ * until setColumnSize gives the right one a fixed width. Layout requests, and layout passes that
+ * change the row's bounds, schedule a single relayout on the next turn of the message loop; that
+ * relayout measures and lays out the row again at its current size, is never triggered by its own
+ * pass, is skipped while the row has no size, and is dropped when the row leaves the window.
  */
 package ui.story;
 
@@ -16,6 +18,11 @@
     private final LinearLayout leftColumn;
     private final LinearLayout rightColumn;
 
+    // True while a relayout is queued and has not run yet; further requests fold into it.
+    private boolean relayoutPending;
+    // True while relayout() itself measures and lays out the row, so its own pass schedules nothing.
+    private boolean inRelayout;
+
     public void addLeft(View view) {
         leftColumn.addView(view);
     }
@@ -25,23 +32,49 @@
 
     private final Runnable layoutRunnable = this::relayout;
 
-    // Forces an immediate measure and layout pass with the current bounds
+    // Forces an immediate measure and layout pass with the current bounds. Runs at most once per
+    // scheduled request and does nothing until the row has been given a size by its parent.
     private void relayout() {
-        this.measure(
-                MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY));
+        relayoutPending = false;
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            // No bounds yet: the parent's next regular pass lays the row out and schedules again.
+            return;
+        }
+        inRelayout = true;
+        try {
+            this.measure(
+                    MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
 
-        this.layout(getLeft(), getTop(), getRight(), getBottom());
+            this.layout(getLeft(), getTop(), getRight(), getBottom());
+        } finally {
+            inRelayout = false;
+        }
     }
 
     private void scheduleRelayout() {
+        if (inRelayout || relayoutPending) {
+            return;
+        }
+        relayoutPending = true;
         post(layoutRunnable);
+    }
+
+    private void cancelRelayout() {
+        if (relayoutPending) {
+            removeCallbacks(layoutRunnable);
+            relayoutPending = false;
+        }
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        scheduleRelayout();
+        if (changed) {
+            scheduleRelayout();
+        }
     }
 
     @Override
@@ -98,4 +131,11 @@
 
         addView(rightColumn);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A queued relayout would otherwise run against a row that is no longer on screen.
+        cancelRelayout();
+        super.onDetachedFromWindow();
+    }
 }
